The three state methods of TimerState are hard to read because they are cluttered with work that has no effect. Values are computed and then overwritten straight away. A boolean expression is far longer than what it actually decides. A sum adds a value and then subtracts it again. Counters are stepped down with long-hand arithmetic and casts. A reader has to check every one of these lines to confirm it does nothing. The methods should say only what they do, and every field must end up with the same values as it does today after every call.

I went through each method looking for places where the code says more than it does, and for places where a comment has to explain a line because the line itself hides its meaning. These are the spots where someone changing the class later is most likely to misread it.

In applyOffset, the zero branch assigns windowShort twice in a row. The first value, built from index, shift, gain and offsetShort, is replaced at once by the narrowed value of shift + base - extra. Nothing reads windowShort between the two. The first expression is plain short and int arithmetic with no side effects, so it is a dead store. Only the second assignment needs to stay, along with its comment about the long computation being narrowed to short.

The else branch of applyOffset is worse. It writes flagByte four times: the product of tag and extra, then 28, then index squared, then 28 again. Both products are ordinary multiplications that cannot throw, and the last write always wins. So the branch sets flagByte to 28 and nothing else. A single assignment says that directly. The tag, extra and index parameters stay in the signature, so every caller compiles as before.

Case 87 sets totalLong to endLong + limitLong - limitLong. The comment beside it already admits that the addition and subtraction cancel, even when the long sum wraps. That holds in two's complement arithmetic, so the expression is exactly endLong. I want the line to say that and the comment to go. For example, with endLong at 36 and limitLong at 92, both forms give 36. With limitLong near Long.MAX_VALUE, the intermediate sum overflows, but the result is still endLong, so nothing changes for any input.

In advanceState, the lockedFlag expression is (!lockedFlag || !lockedFlag && !pausedFlag) && !hold. The second disjunct implies the first, so the parenthesis reduces to !lockedFlag. The branch is entered only when !hold is true, so the trailing conjunct is always true there. The whole thing is therefore lockedFlag = !lockedFlag, which the comment already says in words. Take lockedFlag false and pausedFlag false: both forms give true. Take lockedFlag true: the old form gives (false || false) && true, which is false, and the new form gives false. A paused state never reaches this line, so pausedFlag plays no part in the result. I considered keeping the pausedFlag term for documentation, but it only makes the reader work out that it is redundant. I will replace the comment with one that explains why the plain toggle is correct.

The default phase of advanceState also has a dead store. delayShort is set to the narrowed value of -40 - limitLong and then set to 27 on the next line. On the first call limitLong is 66 (windowShort 66 plus delayShort 0), so the old code briefly stores -106 and then 27. The new code stores 27 directly. The narrowing cast cannot throw, so nothing observable is lost.

The same phase lowers endLong with endLong = endLong - 1 and windowShort with an explicit short cast of windowShort - 1. Postfix decrement does the same thing in both cases. For a short field, the compound decrement performs the same implicit narrowing the cast does, including wraparound at Short.MIN_VALUE. updateCounter uses the long-hand form for remainingLong as well, and I will shorten it the same way for consistency. The comment in applyOffset says remainingLong is changed only by updateCounter's decrement, and that stays true.

I chose not to pull the two decrements into a helper method or merge the branches into a shared routine. The methods share no real logic beyond these small lines, and a helper would only move the indirection somewhere else. I also keep updateCounter's guard, its return value of 78, the switch cases and the order of every remaining assignment exactly as they are. The order matters because limitLong is computed from windowShort and delayShort before the default phase changes them.

Comments that this work would make false need care. The note on case 87 about cancelling disappears along with the expression it explained. The lockedFlag comment is rewritten to match the toggle. The default-phase comment still says endLong and windowShort drop by one and delayShort is left at 27, and that remains accurate. The comment in updateCounter about 31 default-phase calls bringing endLong from 67 to 36 is unaffected, since each call still lowers endLong by exactly one.

A test should drive the class through the sequence the header comment describes and compare fields before and after the simplification. It should record lockedFlag across consecutive unpaused, unheld calls to confirm it alternates starting from true. It should check that delayShort is 27 and limitLong is 92 after two default-phase calls. It should check flagByte is 28 after applyOffset takes the else branch with arbitrary tag, extra and index values. Finally, it should show totalLong equals endLong for case 87 with a limitLong large enough to overflow the old intermediate sum.

@@ -35,7 +35,7 @@
         if (startLong >= endLong && ready && activeFlag) {
             counterShort = (short) (base + bonus);
             readyFlag = false;
-            remainingLong = remainingLong - 1;
+            remainingLong--;
         }
         return 78;
     }
@@ -43,7 +43,6 @@
     public void applyOffset(long base, int shift, long extra, byte tag, short gain, byte rank, int index, byte mode) {
         // remainingLong starts at -10 and is changed only by updateCounter's decrement.
         if (0 == remainingLong) {
-            windowShort = (short) (index - shift - gain + offsetShort);
             // shift + base - extra is computed in long and narrowed to short.
             windowShort = (short) (shift + base - extra);
             switch (mode) {
@@ -52,15 +51,10 @@
                     cacheByte = (byte) (baseLong + startLong);
                     break;
                 case 87:
-                    // Adding and then subtracting limitLong cancels even if the long sum wraps, so
-                    // totalLong equals endLong.
-                    totalLong = endLong + limitLong - limitLong;
+                    totalLong = endLong;
                     break;
             }
         } else {
-            flagByte = (byte) (tag * extra);
-            flagByte = 28;
-            flagByte = (byte) (index * index);
             flagByte = 28;
         }
     }
@@ -70,9 +64,8 @@
             // This is 66 + 0 = 66 at start; after one default-phase call, windowShort is 65 and
             // delayShort is 27, giving 92.
             limitLong = windowShort + delayShort;
-            // The expression reduces to !lockedFlag && !hold, and hold is false inside this
-            // branch, so each pass flips lockedFlag.
-            lockedFlag = (!lockedFlag || !lockedFlag && !pausedFlag) && !hold;
+            // hold is false inside this branch, so each pass simply flips lockedFlag.
+            lockedFlag = !lockedFlag;
         } else {
             if (trigger == 40) {
                 activeFlag = activeFlag && signByte < 0 && remainingLong >= baseLong;
@@ -86,9 +79,8 @@
             default:
                 // The default phase lowers endLong and windowShort by one each and leaves
                 // delayShort at 27.
-                endLong = endLong - 1;
-                windowShort = (short) (windowShort - 1);
-                delayShort = (short) (-40 - limitLong);
+                endLong--;
+                windowShort--;
                 delayShort = 27;
                 break;
         }
